When a list item is discounted, the row shows the struck-through original price above the discounted one, but never says how large the discount is. The row already receives the rate, yet shoppers have to work out the percentage themselves, which makes items hard to compare while scrolling. Show the rate as a percentage on the same line as the original price, just in front of it, in the colour the discounted price uses. A rate of zero or below should print no percentage. Rows without a discount, and the prices themselves, should look as they do today, and existing calls should keep working unchanged.

The row takes discountRate but only ever asks whether it is null. If it is non-null, convertPrice is drawn struck through and italic in color_45484b, and the main price below switches to convertDiscountPrice in color_d10023. The number itself never reaches the screen. So the need is not for new data: the value is already in hand at the point where the original price is drawn, and it is used as a flag and nothing more.

Take an item with discountRate 15, convertPrice "$20.00" and convertDiscountPrice "$17.00". At present the right-hand column shows a struck-through "$20.00" and beneath it "$17.00". Nothing tells the shopper that this is fifteen percent off. With the change, the upper line reads "15%" followed by the struck-through "$20.00", and the lower line is still "$17.00". With discountRate null, neither the rate nor the original price appears, because both sit inside the same non-null check, and the main price falls back to convertPrice as it does now.

The awkward input is a rate that is non-null but not above zero. The existing check treats 0 as a discount, so the struck-through price is drawn for it. I do not want to redefine that here: the main price follows the same null check, and a caller may probably pass 0 when a price is reduced by less than one whole percent. Printing "0%" next to a crossed-out price would look like a mistake, though, so the label needs its own condition. For discountRate 0 or -5 the label text is empty and no label is composed, while the original price stays as it is today.

I build the label text near the top of the function, in the same shape as countText: a when expression that returns an empty string when there is nothing worth showing. That keeps the decision about what to print apart from the layout, and it follows a pattern the function already has. Where the two differ is at the point of drawing. I check that the text is not empty before composing the label, because the label carries end padding, and an empty Text would still push a small gap in front of the original price.

For placement I considered the main price line, but that price is what the shopper should read first, and a second figure beside it would compete with it. The original price is the reference figure, so the rate belongs with it. A Row inside the existing check puts the two side by side, and since the column aligns its children to the end, the pair stays against the right edge with the original price last. The rate comes first, with 4dp between them, so the original price keeps its position at the right.

The label takes the same 14dp size as its neighbour, so the two line up when centred vertically. It is bold, upright and in color_d10023, which ties it to the discounted price below and keeps it from being read as part of the crossed-out text. It must not inherit the line-through, which is why it is a separate Text with its own style and not a prefix joined onto convertPrice.

I could put this behind a flag, but an extra parameter is awkward with onClickEvent. A new last parameter would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. Always showing the rate leaves the signature alone, and I see no discounted row where hiding a positive rate would be preferable. I assume the integer is a whole percentage, as its name suggests; that should be confirmed against whatever fills it in, because the label prints it as given, with no scaling or upper cap.

A Compose UI test should pin down three cases: rate 15 shows "15%" along with both prices, rate 0 shows both prices and no text containing a percent sign, and a null rate shows only convertPrice, once. The header comment also needs a sentence, because it describes what discountRate controls and would otherwise leave out the second condition. Beyond that, a long original price is worth a look on a narrow screen, since the upper line is now wider than before.

@@ -3,7 +3,8 @@
  * and the price stacked on the right. The heart drawable comes from isWished. Tapping it does not
  * toggle anything here: it only calls onClickEvent, and the caller decides what happens. A
  * discount applies only when discountRate is non-null. That single check decides whether the
- * struck-through original price is shown, and which text and colour the main price uses.
+ * struck-through original price is shown, and which text and colour the main price uses. When the
+ * rate is also above zero, it is printed as a percentage in front of the original price.
  */
 package app.search.ui2
 
@@ -54,6 +55,12 @@
         wishCount > 99 -> "99+"
         else -> wishCount.toString()
     }
+    // 할인율
+    val rateText = when {
+        // Without a discount, or with a rate of zero or below, there is no percentage to show.
+        discountRate == null || discountRate <= 0 -> ""
+        else -> "$discountRate%"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -98,19 +105,34 @@
             horizontalAlignment = Alignment.End
         ) {
             // The original price is shown above the main price only when a discount exists, struck
-            // through and italic as a reference.
+            // through and italic as a reference. The discount rate sits in front of it.
             if (discountRate != null) {
-                Text(
-                    text = convertPrice,
-                    style = TextStyle(
-                        fontFamily = robotoFontFamily,
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Italic,
-                        textDecoration = TextDecoration.LineThrough,
-                        fontSize = dpToSp(14.dp),
-                        color = color_45484b
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Skipped when empty, so its padding leaves no gap before the original price.
+                    if (rateText.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(end = 4.dp),
+                            text = rateText,
+                            style = TextStyle(
+                                fontFamily = robotoFontFamily,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = dpToSp(14.dp),
+                                color = color_d10023
+                            )
+                        )
+                    }
+                    Text(
+                        text = convertPrice,
+                        style = TextStyle(
+                            fontFamily = robotoFontFamily,
+                            fontWeight = FontWeight.Normal,
+                            fontStyle = FontStyle.Italic,
+                            textDecoration = TextDecoration.LineThrough,
+                            fontSize = dpToSp(14.dp),
+                            color = color_45484b
+                        )
                     )
-                )
+                }
             }
             // With a discount this shows convertDiscountPrice in color_d10023, and otherwise
             // convertPrice in color_0c0d0e, so convertPrice never appears twice.
